The rating prompt offers "later", but choosing it only closes the dialog and stores nothing. The next time the app asks, the prompt comes straight back, so "later" behaves like "ask again right away". Users who tap it repeatedly are nagged, and some will pick "never" just to make it stop. "Later" should hold the prompt back for a few days, three by default. Callers should be able to choose a different number of days. Existing code that simply creates the dialog with a context and shows it should get this behaviour without any change.

Today the dialog has three buttons. "Avaliar" opens the store page and then saves Var.KEY_DONT_SHOW_AGAIN as true. "Nunca" saves the same flag and dismisses. "Depois" only calls dismiss(), and its own comment says it saves nothing. The dialog keeps no memory of a "later" choice. The main activity creates it with new AvaliarDialog(this).show(), so whenever that code path runs again, the prompt reappears with nothing to hold it back. The gap is a missing piece of state: when the user postponed, and until when.

I want "later" to record a deadline, and I want the dialog to refuse to appear before that deadline. I store an absolute time in milliseconds: the current time plus the number of days times the milliseconds in a day. The check then becomes a single comparison, System.currentTimeMillis() < adiadoAte. A missing value reads as 0L, so a user who never tapped "later" is never blocked.

The check goes in an override of show(). If the deadline has not passed, show() returns without calling super.show(); otherwise it behaves as before. I considered adding a static "should I show" helper for the caller. That would leave the one existing caller unchanged and therefore still nagging, and every future caller would have to remember it. Putting the check in show() makes the existing call respect the choice with no change elsewhere.

Storage is a question because the only helper I can count on is Shared.saveBooleanShared, and there is no long equivalent I can rely on. I use the platform directly: context.getSharedPreferences with a private file name of the dialog's own, plus a new long key. That needs the SharedPreferences import. It touches none of the existing stored values, and Var.KEY_DONT_SHOW_AGAIN keeps its meaning and its writers. Rate and never still set the flag exactly as before and don't need to know about the deadline. The "later" listener calls a small adiar() method before dismiss(). Its comment changes to say that it postpones the dialog while the stored flag keeps its earlier value. The header comment also changes, since "Later only closes the dialog" stops being true.

For the option, the single-context constructor delegates to a new two-argument constructor with a default of three days. The new constructor does what the old one did: it calls super(context) and assigns the context field. It also stores the days, clamped with Math.max(0, ...) so that a negative value cannot produce a deadline in the past that reads oddly. Zero days reproduces today's behaviour exactly, which is a handy way for a caller to opt out. The field's doc comment said the context is set "only by the constructor that takes a context". Two constructors now take one, so I reword it. The no-argument constructor is left as it is. It never sets context, and that is unrelated to this feature.

Take an example. The user taps "Depois" at time T with the default of three days. The stored deadline is T + 3 × 86 400 000 = T + 259 200 000 ms. One day later the activity calls show(). Today the dialog appears again. With the new code, currentTimeMillis() is T + 86 400 000, which is less than the deadline, so show() returns and nothing is drawn. At T + 259 200 001 the comparison fails and the dialog appears normally. A user who never tapped "later" has a deadline of 0, and the dialog shows exactly as today.

Edge cases. If the device clock is moved backwards after postponing, the wait can run longer than intended. If it is moved forwards, the wait is shorter. I accept both for a courtesy prompt. Clearing app data wipes the deadline along with everything else, which is fine. The multiplication uses a long constant, so even large day counts don't overflow int arithmetic. Because show() runs before onCreate on the first display, the context field is already set by the constructor when the preferences are read. If the user taps "later" again after the window expires, the deadline simply moves forward again.

One thing probably still needs checking on the caller's side. It most likely reads Var.KEY_DONT_SHOW_AGAIN itself before creating the dialog, since the dialog never reads that flag. The new check only adds a further condition and doesn't replace that one, so rate and never behave as before.

A test should pin down several things. After clicking "Depois" with N days, the stored value is within a small tolerance of now plus N days. With a deadline in the future, show() leaves isShowing() false. With a deadline in the past, or none stored, it becomes true. Zero days never suppresses the dialog, and a negative argument behaves like zero.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to rate the app, with buttons to rate, to wait until later or to never be asked.
- * Rating opens the store page and, like never, saves Var.KEY_DONT_SHOW_AGAIN as true. Later only
- * closes the dialog.
+ * Rating opens the store page and, like never, saves Var.KEY_DONT_SHOW_AGAIN as true. Later
+ * closes the dialog and postpones it: until the chosen number of days has passed, show() returns
+ * without displaying anything.
  */
 package br.com.BraleRel.heroesevolvedguide.dialogs;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -20,20 +22,35 @@
 
 public class AvaliarDialog extends AlertDialog {
 
+    private static final String PREFS_AVALIAR = "avaliar_dialog";
+    private static final String KEY_ADIADO_ATE = "adiado_ate";
+    private static final int DIAS_ADIAMENTO_PADRAO = 3;
+    private static final long MILLIS_POR_DIA = 24L * 60 * 60 * 1000;
+
     /**
-     * Set only by the constructor that takes a context; the button handlers use it to start
+     * Set only by the constructors that take a context; the button handlers use it to start
      * activities and to save preferences.
      */
     private Context context;
     private Button mButtonAvaliar, mButtonDepois, mButtonNunca;
+    private int diasAdiamento;
 
     public AvaliarDialog() {
         super(null);
     }
 
     public AvaliarDialog(Context context) {
+        this(context, DIAS_ADIAMENTO_PADRAO);
+    }
+
+    /**
+     * @param diasAdiamento how many days the "later" button keeps the dialog from showing again;
+     *                      negative values count as zero.
+     */
+    public AvaliarDialog(Context context, int diasAdiamento) {
         super(context);
         this.context = context;
+        this.diasAdiamento = Math.max(0, diasAdiamento);
     }
 
     @Override
@@ -69,7 +86,8 @@
         mButtonDepois.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves nothing, so the stored flag keeps its earlier value.
+                // Postpones the dialog without touching the stored flag, which keeps its earlier value.
+                adiar();
                 dismiss();
             }
         });
@@ -82,4 +100,27 @@
             }
         });
     }
+
+    @Override
+    public void show() {
+        // While a "later" choice is still in effect the dialog stays hidden.
+        if (estaAdiado()) {
+            return;
+        }
+        super.show();
+    }
+
+    private boolean estaAdiado() {
+        long adiadoAte = getPreferencias().getLong(KEY_ADIADO_ATE, 0L);
+        return System.currentTimeMillis() < adiadoAte;
+    }
+
+    private void adiar() {
+        long adiadoAte = System.currentTimeMillis() + diasAdiamento * MILLIS_POR_DIA;
+        getPreferencias().edit().putLong(KEY_ADIADO_ATE, adiadoAte).apply();
+    }
+
+    private SharedPreferences getPreferencias() {
+        return context.getSharedPreferences(PREFS_AVALIAR, Context.MODE_PRIVATE);
+    }
 }
